When copying an element, or parsing group and text annotation artifacts or plan associations, fails partway, the exception reaches the caller but the destination element keeps whatever children had already been added. A caller that handles the failure and carries on then holds a half-filled element it cannot tell from a good one, and a retry would add the same nodes twice. After a failure in any of these three operations, the destination should have only the direct children it had before the call. The same exception must still reach the caller, and successful calls must behave as they do today.

The three operations at issue are duplicateElement, parseGroupAndTextAnnArtifacts and parsePlanAssociations. Each logs a Started line, hands its arguments straight to the converter, and logs a Completed line if the call returns. Nothing stands between the converter and the caller when something goes wrong: the exception passes through and the destination element stays in whatever state the converter left it. None of the three returns a value, so their only useful result is what they do to the DOM.

That differs from methods that hand back a new Element. If one of those fails, the caller simply receives nothing. Here the caller owns the destination and passes it in, so a failure halfway can leave visible damage. I know that the BPEL converter passes actExtAttrsEle to duplicateElement as the destination, and that it also appends the data mapping to that same element. So the destination can hold good content of its own, and emptying it on failure would be wrong.

Which argument is the destination needs a little care. For duplicateElement the name destParent settles it. For the two parse methods I take it to be extAttrRootEle, because it comes right after extAttrDoc, and extAttEle is probably the source being read. That reading should be checked against the converter. If it were wrong, the cleanup would find nothing new under extAttrRootEle and do no harm, but it would not help either.

Take a destParent with two children, A and B, and a converter that appends C and then throws on the next node. Under the present lines the caller gets the exception and destParent holds A, B, C. If it tries again and the second attempt succeeds, C is there twice. Under the new lines the caller gets the same exception, and destParent holds A and B, so a second attempt starts from the same place as the first.

The approach is to note the direct children of the destination before the call and, if the call does not complete, remove every direct child that is not among them. The simpler idea is to remember only the last child and drop everything after it. That works for plain appends, but it relies on the converter never inserting earlier. If C went in between A and B, remembering B would miss it, whereas comparing against the full set removes C and leaves A and B in order.

The other candidate is to let the converter write into a scratch element and move the result across at the end. I reject it because the converter would then see a different parent from the one the caller gave it. If it looks at existing children or ancestors of the destination, successful calls could change, and those have to stay as they are. Observing the real destination and acting only on failure leaves the success path with the same arguments and the same target.

The children have to be copied into an array and not kept as the NodeList from getChildNodes, because that list is live: after the failure it would already include the new nodes and nothing would look added. Comparison is by identity, since two elements can have the same name and content and still be different nodes. While removing, I fetch the next sibling before detaching the current child, because a detached node no longer has one.

I use a completed flag with a finally block instead of catching Exception and rethrowing. This way an Error, such as a stack overflow on very deep input, also triggers the cleanup, and the original throwable carries on without being touched or wrapped. Taking out a node that was just put in should not fail on an ordinary DOM tree, so I do not expect the cleanup to hide the original cause. The Completed log line stays after the block, so a Started line without it still means the converter threw.

A null destination needs thought, because reading its children up front would raise a NullPointerException before the converter is even called. Today the converter decides what happens with null, and that should remain so. The snapshot therefore yields an empty array for a null parent, and the cleanup returns at once. With destParent null, the call reaches the converter exactly as now and whatever it does or throws comes back.

There is a limit worth writing down: only direct children are restored. If the converter adds nodes deeper inside a child that was already present, or changes attributes on the destination, those changes remain. Covering that would mean cloning the subtree and swapping it back, which would break references callers hold to existing nodes. The comment on the cleanup helper says so. parseDataFields fills plain structures and not an element, so this treatment does not carry over to it. The class comment also needs a sentence, since exceptions no longer simply pass through these three methods.

A test should pin down a failing call that has already added a node: the exception is the same instance, the earlier children are the same nodes in the same order, and the new one is gone. Since the bridge creates its own converter, forcing such a failure probably takes a source element stubbed to throw on a later child. A successful duplicateElement into a non-empty parent should also be checked, to show that both old and new children survive, and one case should insert ahead of an existing child if the converter can be made to do that.

@@ -3,7 +3,9 @@
  * converter method of the same name. XPDL DOM elements are built from process, activity, arrow and
  * data-set structures, and parsed back into them, through this one object. Some methods fix extra
  * converter arguments, and some log start and completion at level 2 around the delegated call.
- * Exceptions from the converter propagate to the caller.
+ * Exceptions from the converter propagate to the caller. The methods that fill a destination
+ * element supplied by the caller first take out the direct children that the failed call had
+ * added to it.
  */
 package com.belnonex.iflow.utilities;
 
@@ -15,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XPDLConverterBridge
 	{
@@ -83,12 +87,21 @@
 
     /**
      * As with the other logged methods, a Started line with no matching Completed line means the
-     * converter threw.
+     * converter threw. In that case destParent is left with the direct children it had before.
      */
     public void duplicateElement(Document mydoc, Element valEle, Element destParent)
     throws Exception {
         Log.println(2, "XPDLConverterBridge.duplicateElement(): Started");
-        xpdlConverter.duplicateElement(mydoc, valEle, destParent);
+        Node[] childrenBefore = getChildren(destParent);
+        boolean completed = false;
+        try {
+            xpdlConverter.duplicateElement(mydoc, valEle, destParent);
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeAddedChildren(destParent, childrenBefore);
+            }
+        }
         Log.println(2, "XPDLConverterBridge.duplicateElement(): Completed");
     }
 
@@ -96,7 +109,16 @@
     throws Exception {
 
         Log.println(2, "XPDLConverterBridge.parseGroupAndTextAnnArtifacts(): Started");
-        xpdlConverter.parseGroupAndTextAnnArtifacts(extAttrDoc, extAttrRootEle, extAttEle);
+        Node[] childrenBefore = getChildren(extAttrRootEle);
+        boolean completed = false;
+        try {
+            xpdlConverter.parseGroupAndTextAnnArtifacts(extAttrDoc, extAttrRootEle, extAttEle);
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeAddedChildren(extAttrRootEle, childrenBefore);
+            }
+        }
         Log.println(2, "XPDLConverterBridge.parseGroupAndTextAnnArtifacts(): Completed");
     }
 
@@ -104,7 +126,54 @@
     throws Exception {
 
         Log.println(2, "XPDLConverterBridge.parsePlanAssociations(): Started");
-        xpdlConverter.parsePlanAssociations(extAttrDoc, extAttrRootEle, extAttEle);
+        Node[] childrenBefore = getChildren(extAttrRootEle);
+        boolean completed = false;
+        try {
+            xpdlConverter.parsePlanAssociations(extAttrDoc, extAttrRootEle, extAttEle);
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeAddedChildren(extAttrRootEle, childrenBefore);
+            }
+        }
         Log.println(2, "XPDLConverterBridge.parsePlanAssociations(): Completed");
     }
+
+    /**
+     * Copies the direct children into an array, because a NodeList is live and would pick up the
+     * nodes added later. A null parent gives an empty array; the converter decides what null means.
+     */
+    private Node[] getChildren(Element parent) {
+        if (parent == null) {
+            return new Node[0];
+        }
+        NodeList children = parent.getChildNodes();
+        Node[] result = new Node[children.getLength()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = children.item(i);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every direct child of parent that is not in childrenBefore. Changes made deeper
+     * inside a child that was already there are not undone.
+     */
+    private void removeAddedChildren(Element parent, Node[] childrenBefore) {
+        if (parent == null) {
+            return;
+        }
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            boolean wasThere = false;
+            for (int i = 0; i < childrenBefore.length && !wasThere; i++) {
+                wasThere = childrenBefore[i] == child;
+            }
+            if (!wasThere) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
